The map activity tests only exercise a search that succeeds. A place the geocoder does not know never comes up, so a regression where a failed lookup moves, zooms or closes the picker would go unnoticed. Nothing checks that the search button really reaches the geocoder, and nothing checks the simplest path either: opening the picker and selecting at once should hand back the starting point unchanged. The tests should cover the unknown-place search and the immediate select, and should be able to tell which names the search asked the geocoder for.

The test class drives the waypoint picker with synthetic touches and button clicks, then reads the map state and the activity result. Its shadow geocoder, GeocoderBackend, stands in for the platform Geocoder. It answers getFromLocationName with one address when the name starts with "Stilfser Joch," and with an empty list otherwise. The empty branch exists, but no test ever reaches it. searchAndTapPickTheWayPoint clicks Search with whatever query the dialog holds and then checks the centre against the known address. So the "nothing found" path of the activity is untested.

There is a second blind spot in that same test. It infers that the geocoder was used only because the centre lands on 46.5286, 10.4528. That is strong evidence, but the test cannot say which name was sent, or whether a lookup happened at all. Its own comment reasons about the query prefix without being able to check it. Once the shadow records what it is asked, both the success case and the failure case get a direct check.

The narrowest way to record this is a static list on the shadow. Robolectric creates the shadow instance itself, so the test cannot hold a reference to it. A static field is the usual way a test reads state back from a shadow. The lookup may well run on a background thread, so the list should be safe to write from one thread and read from another. A CopyOnWriteArrayList covers that, and it is cheap at a handful of entries. The shadow adds each name before it does the prefix check, so unknown names get recorded too.

Static state needs cleaning up, and the file already shows the pattern. MyMapView.tileServer is set in setUp and cleared in tearDown so that later tests do not inherit it. The query list gets the same treatment: it is cleared at the start of setUp, before the activity is built, and again in tearDown. Every test then starts with an empty list no matter what ran before. The class header comment describes what the shadow geocoder does, so it has to mention the recording as well.

For the unknown-place test I need to put a different name into the search dialog. The existing find helper matches TextViews by their exact text. That is fine for the Search button, but useless for an input field whose content I do not know. I will add a second depth-first helper next to it that returns the first view of a given class. It follows the same recursion over ViewGroup children and returns null when there is no match. With EditText.class it finds the dialog's query field.

The dialog probably has a single text field for the place. The accepted prefix ends in a comma, which hints that the activity may append something to what the user types. For that reason the new test checks that the recorded query starts with the typed name, not that it equals it. If the dialog had several fields, the first EditText is still the most likely to be the place name. assertNotNull on the field makes a missing field fail clearly instead of with a NullPointerException.

The unknown-place test works like this. It settles the map and records the centre and the zoom level. It opens the search dialog, types "Atlantis", which has no "Stilfser Joch," prefix, and clicks Search. The lookup may be posted to the main looper or run on a worker thread. A bare waitFor on the list could therefore spin for its full 20 seconds while the paused looper never runs the posted work. I reuse the pattern the double-tap check already uses: each poll calls settle and then tests the condition. After that, one more settle lets any reply land.

Then the assertions. The first recorded query starts with "Atlantis". The centre latitude and longitude equal the recorded values within 1e-9. The zoom level is the same, the rotation is still 0 within 0.01, and the activity is not finishing. A failed lookup must leave the user in the picker where they were.

Here is what that test sees, by example. Today the shadow receives "Atlantis", returns an empty list and keeps nothing. The test has no way to know the call happened. With the change, queries becomes ["Atlantis"], or "Atlantis" followed by whatever the activity appends. The map must still be centred at 60, 10, since setUp launches the activity there at zoom 14 and nothing else moves it. The getFromLocationName result itself does not change: an empty list for unknown names, and one address for the Stilfser Joch.

The successful search test gains a sharper check. After Search and settle, the list must not be empty, and its last entry must start with "Stilfser Joch,". I use the last entry and not an exact count, because a retry or a second lookup inside the activity is not something this test should forbid. The existing centre assertions stay exactly as they are. The new lines only add to them.

The immediate-select test covers the plainest use of the picker. It settles, clicks Select, and expects RESULT_OK with waypoint_latitude 60.0 and waypoint_longitude 10.0 within 1e-4, and waypoint_name "Brunnen". The comment in the search test says Select returns the point now at the centre. setUp starts the map at the intent's 60, 10, and the zoom-fit test treats that as the initial point. So this should hold as long as nothing recentres the map on start. The test also asserts that the query list is still empty, because no search means no geocoder call.

I considered teaching the shadow a second known place, or making it honour max. Neither is needed to pin down the failure path, and either would change what the existing search test gets back. The shadow's answers stay exactly as they are, and the only addition is the recording. I also considered checking for a toast or an error text after the failed search. That would assume user-facing behaviour the test has no evidence for. An unchanged centre, zoom and rotation, plus an activity that is still open, is the contract that matters.

The change needs new imports: EditText, CopyOnWriteArrayList, and assertFalse and assertNotNull from the JUnit Assert class. Everything else uses what the file already calls: settle, waitFor, center, find, ShadowDialog.getLatestDialog, shadowOf on the activity, and the map's getZoomLevel and getRotation.

A failure in the new tests is meant to name a real behaviour. If a failed lookup starts to move the map, the centre assertion reports it. If the search stops reaching the geocoder, the query assertion reports it. If the starting point is lost between intent and result, the select test reports it.

@@ -4,11 +4,14 @@
  * setUp points the map's static tile server at a stub web server on an empty temporary folder. It
  * then launches the activity at latitude 60, longitude 10, zoom 14. tearDown stops the server and
  * clears the static field so later tests do not inherit it. The shadow geocoder lets the search
- * dialog resolve a place without a network.
+ * dialog resolve a place without a network, and records every name it is asked for so tests can
+ * tell whether and with what a search reached it; setUp and tearDown clear that record too.
  */
 package com.cyratia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyratia.share.maps.MyMapView;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Config line installs GeocoderBackend for every Geocoder used in these tests. NATIVE graphics
@@ -60,15 +65,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WayPointMapActivityTest {
 
-	/** Stands in for the device's geocoding backend: knows one place, the Stilfser Joch. */
+	/**
+	 * Stands in for the device's geocoding backend: knows one place, the Stilfser Joch, and keeps
+	 * every name it is asked for in queries.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderBackend {
 		/**
+		 * Every name passed to getFromLocationName, in order. Static because Robolectric creates
+		 * the shadow itself; setUp and tearDown clear it. Copy-on-write, since the activity may
+		 * geocode off the main thread while a test reads the list.
+		 */
+		static final List<String> queries = new CopyOnWriteArrayList<>();
+
+		/**
 		 * Replaces Geocoder.getFromLocationName by prefix match: only a name starting "Stilfser
-		 * Joch," gets one address; any other name gets an empty list, and max is ignored.
+		 * Joch," gets one address; any other name gets an empty list, and max is ignored. Every
+		 * name, known or not, is first added to queries.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			queries.add(name);
 			List<Address> list = new ArrayList<>();
 			if (name.startsWith("Stilfser Joch,")) {
 				Address a = new Address(Locale.GERMANY);
@@ -92,6 +109,7 @@
 	long t0 = SystemClock.uptimeMillis();
 
 	@Before public void setUp() throws Exception {
+		GeocoderBackend.queries.clear();
 		// The static tileServer must be set before the activity is built, since the map reads it;
 		// the real port comes back from getPort.
 		server = new WebServer(0, tmp.newFolder("www"));
@@ -116,6 +134,7 @@
 	@After public void tearDown() {
 		server.stop();
 		MyMapView.tileServer = null;
+		GeocoderBackend.queries.clear();
 	}
 
 	/** Runs the UI thread and draws the map until any animation has finished. */
@@ -168,6 +187,20 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first view of the given class or a subclass, such as a dialog's
+	 * EditText whose text is not known in advance; null if none.
+	 */
+	static <T extends View> T first(View v, Class<T> type) {
+		if (type.isInstance(v)) return type.cast(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T found = first(((ViewGroup) v).getChildAt(i), type);
 				if (found != null) return found;
 			}
 		return null;
@@ -248,6 +281,9 @@
 		// the query has the prefix it accepts.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Search").performClick();
 		settle();
+		// The search reached the geocoder, and the latest name it got has the accepted prefix.
+		assertFalse(GeocoderBackend.queries.isEmpty());
+		assertTrue(GeocoderBackend.queries.get(GeocoderBackend.queries.size() - 1).startsWith("Stilfser Joch,"));
 		double[] c = center();
 		assertEquals(46.5286, c[0], 1e-4);
 		assertEquals(10.4528, c[1], 1e-4);
@@ -277,4 +313,44 @@
 		assertEquals("Brunnen", result.getStringExtra("waypoint_name"));
 		assertTrue(result.getBooleanExtra("waypoint_selected", false));
 	}
+
+	@Test public void searchForUnknownPlaceLeavesTheMapAlone() throws Exception {
+		settle();
+		double[] c = center();
+		int zoom = map.getZoomLevel();
+		activity.findViewById(R.id.button_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The dialog's query field; the shadow geocoder has no address for this name.
+		EditText query = first(dialog, EditText.class);
+		assertNotNull(query);
+		query.setText("Atlantis");
+		find(dialog, "Search").performClick();
+		// The lookup may be posted to the main thread or run on another one, so each poll settles
+		// the map until the geocoder has been asked; one more settle lets any reply land.
+		waitFor(() -> { settle(); return !GeocoderBackend.queries.isEmpty(); });
+		settle();
+		assertTrue(GeocoderBackend.queries.get(0).startsWith("Atlantis"));
+
+		// Nothing found: the map keeps its centre, zoom and rotation, and the picker stays open.
+		double[] after = center();
+		assertEquals(c[0], after[0], 1e-9);
+		assertEquals(c[1], after[1], 1e-9);
+		assertEquals(zoom, map.getZoomLevel());
+		assertEquals(0, map.getRotation(), 0.01);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test public void selectRightAwayReturnsTheStartPoint() throws Exception {
+		settle();
+		// Without any pan, search or tap the centre is still the point from the intent.
+		activity.findViewById(R.id.button_select).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(60.0, result.getDoubleExtra("waypoint_latitude", 0), 1e-4);
+		assertEquals(10.0, result.getDoubleExtra("waypoint_longitude", 0), 1e-4);
+		assertEquals("Brunnen", result.getStringExtra("waypoint_name"));
+		// No search was made, so the geocoder was never asked.
+		assertTrue(GeocoderBackend.queries.isEmpty());
+	}
 }
